FlagSupplier hands its numeric settings to callers exactly as they are held. A zero, negative or huge value goes straight through, and for the Integer settings a number beyond the int range silently wraps into an unrelated one. Code that needs a sane limit must check each result itself.

Let whoever constructs a supplier optionally give an inclusive lowest and highest value for a Long or Integer setting, and get the nearest limit when the setting falls outside. Reject a range for a non-numeric type, a reversed range, or an Integer range that does not fit an int. Suppliers built without a range must behave as today.

The numeric branches of zza all have the same shape. They take an object from T.get(), read one field through a(), cast the result to Long and box it again. Types 11 to 14, 17, 18, 24 and 25 return a Long, while 15 and 20 to 22 pass the number through an (int) cast and return an Integer. Nothing between the read and the return looks at the size of the number.

That makes every consumer responsible for deciding whether the number is usable. The place that picks the setting is the constructor call, and whoever writes that call probably also knows what range makes sense for it. Today there is no way to say so there, because the constructor takes only the type.

The Integer settings are the sharper case. The comment in the branch for type 15 already admits that the cast keeps only the low 32 bits and that a Long outside the int range wraps. If that setting holds 4294967297, zza returns 1, which looks entirely reasonable. If it holds 3000000000, zza returns -1294967296. A caller that checks the result afterwards can catch the second but has no means of catching the first, since the evidence is gone by then.

So a limit has to be applied to the long, before the narrowing. With a range of 1 to 10000 on type 15, both of those inputs come back as 10000, and a stored -5 comes back as 1. For a Long setting such as type 11 with a range of 1000 to 86400000, a stored 0 gives 0 under the present lines and 1000 once the range is applied, while a stored 5000 gives 5000 either way.

I considered simply clamping the Integer branches to the int range for everyone. That is smaller, but it changes what existing suppliers return, and Integer.MAX_VALUE is rarely a more useful answer than a wrapped number. An optional range leaves existing construction alone and covers the Long settings too, where nothing wraps but an absurd value is just as awkward.

Another option is to throw from zza when the number is out of range. I prefer the nearest limit. The value is read at the moment zza is called, so an exception would surface in whatever code happens to be asking, far from the one that chose the range. A limit gives that code a number it has been promised it can handle.

The range belongs in a second constructor taking the type and two longs. The one-argument constructor stores Long.MIN_VALUE and Long.MAX_VALUE, and limiting any long to that span returns the same long. That way there is no separate switch to remember, and zza follows one path whether or not a range was given. The wrapping of unlimited Integer settings is preserved as well, because the cast still runs on the untouched number.

Mistakes in the range itself should fail at construction, where they are made. A range on a type that yields a Boolean or String would otherwise be silently ignored, which is worse than having no option at all, so it throws IllegalArgumentException. That includes every type that falls to the default branch. A lowest value above the highest has no sensible meaning, and limiting to it would always produce the lowest, so that is refused too.

Integer settings need one more check. If a caller gave type 20 a highest value of 3000000000, a stored number could be limited correctly and then still wrap in the cast. Refusing any range that does not fit an int closes that hole, and it means a ranged Integer setting never wraps. Cutting the range down quietly would also work for some inputs, but a range lying wholly above Integer.MAX_VALUE would become empty, so an exception is cleaner. Equal limits are fine and simply pin the result.

To make these checks the constructor has to know which types are numeric and which of those are Integer. I put that in two small static predicates, isIntSetting and isLongSetting. They repeat knowledge that the switch in zza also holds, and that is the main cost of this approach: a numeric type added later must be entered in both places. Forgetting it shows up as a refused range and not as a wrong value, which I find acceptable.

Inside zza, each numeric branch keeps its own read and its own cast to Long, and passes the result to limitedLong or limitedInt. The behaviour for bad contents stays as it is: a value of another type still throws ClassCastException at the cast, and a null Long still throws NullPointerException when it is unboxed, now inside the limit helper. The range is not a fallback for a missing value, and I do not want it to become one.

The Object constructor sets type to 6 directly. With two more final fields it would have to set those as well, so it delegates to the int constructor with 6 instead. The literal is an int, so it selects that overload, and such an instance still takes the default branch with no range in effect. The remark about the (int) cast moves to limitedInt, where the cast now lives, and says when wrapping can still happen. The class comment and the comment on zza also need a sentence about the range.

Tests should pin the limiting on both families: below the lowest, above the highest, exactly on each limit and inside. For an Integer type, a stored 4294967297 should give the highest value with a range and 1 without one. The second assertion matters as much as the first, because it guards the promise that existing suppliers are unaffected. Every numeric type deserves a pass, since one branch left without the helper would ignore its range unnoticed.

The constructor wants its own cases: a range on type 16 or 23, a reversed range, and an Integer type with a limit one past either end of the int range should each throw IllegalArgumentException, while the full int range and a single-value range should be accepted. A Long type with a highest value above Integer.MAX_VALUE must also be accepted, so that the int check does not leak into the wrong family.

@@ -2,8 +2,10 @@
  * Supplies values under several callback interfaces, with an int type fixed at construction
  * choosing what zza returns. zza reads one setting per type from 7 to 28 through static T fields
  * in the measurement package and returns it boxed as a Boolean, String, Long or Integer. Any other
- * type, including 6 from the Object constructor, falls to the default Boolean. a compares a local
- * and a remote version number from a bb.b_2 and stores both with a -1/0/1 outcome in an h_2;
+ * type, including 6 from the Object constructor, falls to the default Boolean. The Long and
+ * Integer settings can be held to a range given at construction, so that a value outside it comes
+ * back as the nearest limit. a compares a local and a remote version number from a bb.b_2 and
+ * stores both with a -1/0/1 outcome in an h_2;
  * isMainThread is a static helper unrelated to the instance.
  */
 package app.cyneren.ui;
@@ -51,8 +53,59 @@
 	 */
 	public final int type;
 
+	/**
+	 * Smallest number zza returns for a Long or Integer setting; Long.MIN_VALUE without a range.
+	 */
+	private final long lowest;
+
+	/**
+	 * Largest number zza returns for a Long or Integer setting; Long.MAX_VALUE without a range.
+	 */
+	private final long highest;
+
+	/**
+	 * Sets no range: a Long setting is returned as it is held, and an Integer setting outside the
+	 * int range wraps.
+	 */
 	public FlagSupplier(int type) {
 		this.type = type;
+		this.lowest = Long.MIN_VALUE;
+		this.highest = Long.MAX_VALUE;
+	}
+
+	/**
+	 * Holds a Long or Integer setting to the range from lowest to highest, both included. Throws
+	 * IllegalArgumentException if type is not a numeric setting, if lowest is above highest, or if
+	 * the range of an Integer setting does not fit an int.
+	 */
+	public FlagSupplier(int type, long lowest, long highest) {
+		boolean intSetting = isIntSetting(type);
+		if (!intSetting && !isLongSetting(type)) {
+			throw new IllegalArgumentException("Type " + type + " is not a numeric setting");
+		}
+		if (lowest > highest) {
+			throw new IllegalArgumentException("Lowest " + lowest + " is above highest " + highest);
+		}
+		if (intSetting && (lowest < Integer.MIN_VALUE || highest > Integer.MAX_VALUE)) {
+			throw new IllegalArgumentException("Range " + lowest + " to " + highest + " does not fit an int");
+		}
+		this.type = type;
+		this.lowest = lowest;
+		this.highest = highest;
+	}
+
+	/**
+	 * True for the types whose zza branch returns an Integer.
+	 */
+	private static boolean isIntSetting(int type) {
+		return type == 15 || (type >= 20 && type <= 22);
+	}
+
+	/**
+	 * True for the types whose zza branch returns a Long.
+	 */
+	private static boolean isLongSetting(int type) {
+		return (type >= 11 && type <= 14) || type == 17 || type == 18 || type == 24 || type == 25;
 	}
 
 	/**
@@ -92,7 +145,8 @@
 	/**
 	 * Each branch fetches an object from T.get(), casts it down twice, reads one field's value
 	 * through a() and reboxes it; a value of another type throws ClassCastException, and a null
-	 * Boolean or Long throws NullPointerException when unboxed.
+	 * Boolean or Long throws NullPointerException when unboxed. A Long or Integer setting is held
+	 * to the range given at construction, if there is one.
 	 */
 	@Override
 	public final Object zza() {
@@ -111,51 +165,49 @@
 				return (String) ((o7_2) ((p7_2) m7_2.T.get())).j.a();
 			case 11:
 				List list5 = t_2.a;
-				return Long.valueOf(((Long) ((o7_2) ((p7_2) m7_2.T.get())).w.a()).longValue());
+				return limitedLong((Long) ((o7_2) ((p7_2) m7_2.T.get())).w.a());
 			case 12:
 				List list6 = t_2.a;
-				return Long.valueOf(((Long) ((o7_2) ((p7_2) m7_2.T.get())).g.a()).longValue());
+				return limitedLong((Long) ((o7_2) ((p7_2) m7_2.T.get())).g.a());
 			case 13:
 				List list7 = t_2.a;
-				return Long.valueOf(((Long) ((o7_2) ((p7_2) m7_2.T.get())).x.a()).longValue());
+				return limitedLong((Long) ((o7_2) ((p7_2) m7_2.T.get())).x.a());
 			case 14:
 				List list8 = t_2.a;
-				return Long.valueOf(((Long) ((o7_2) ((p7_2) m7_2.T.get())).J.a()).longValue());
+				return limitedLong((Long) ((o7_2) ((p7_2) m7_2.T.get())).J.a());
 			case 15:
 				List list9 = t_2.a;
-				// The (int) cast keeps only the low 32 bits, so a Long outside the int range wraps
-				// instead of failing.
-				return Integer.valueOf((int) ((Long) ((o7_2) ((p7_2) m7_2.T.get())).k.a()).longValue());
+				return limitedInt((Long) ((o7_2) ((p7_2) m7_2.T.get())).k.a());
 			case 16:
 				List list10 = t_2.a;
 				return Boolean.valueOf(((Boolean) ((z7_2) ((w7_2) x7_2.T.get())).c.a()).booleanValue());
 			case 17:
 				List list11 = t_2.a;
-				return Long.valueOf(((Long) ((p9_2) ((m9_2) n9_2.T.get())).e.a()).longValue());
+				return limitedLong((Long) ((p9_2) ((m9_2) n9_2.T.get())).e.a());
 			case 18:
 				List list12 = t_2.a;
-				return Long.valueOf(((Long) ((p9_2) ((m9_2) n9_2.T.get())).b.a()).longValue());
+				return limitedLong((Long) ((p9_2) ((m9_2) n9_2.T.get())).b.a());
 			case 19:
 				List list13 = t_2.a;
 				return Boolean.valueOf(((Boolean) ((z7_2) ((w7_2) x7_2.T.get())).d.a()).booleanValue());
 			case 20:
 				List list14 = t_2.a;
-				return Integer.valueOf((int) ((Long) ((o7_2) ((p7_2) m7_2.T.get())).q.a()).longValue());
+				return limitedInt((Long) ((o7_2) ((p7_2) m7_2.T.get())).q.a());
 			case 21:
 				List list15 = t_2.a;
-				return Integer.valueOf((int) ((Long) ((o7_2) ((p7_2) m7_2.T.get())).r.a()).longValue());
+				return limitedInt((Long) ((o7_2) ((p7_2) m7_2.T.get())).r.a());
 			case 22:
 				List list16 = t_2.a;
-				return Integer.valueOf((int) ((Long) ((o7_2) ((p7_2) m7_2.T.get())).l.a()).longValue());
+				return limitedInt((Long) ((o7_2) ((p7_2) m7_2.T.get())).l.a());
 			case 23:
 				List list17 = t_2.a;
 				return (String) ((o7_2) ((p7_2) m7_2.T.get())).D.a();
 			case 24:
 				List list18 = t_2.a;
-				return Long.valueOf(((Long) ((o7_2) ((p7_2) m7_2.T.get())).h.a()).longValue());
+				return limitedLong((Long) ((o7_2) ((p7_2) m7_2.T.get())).h.a());
 			case 25:
 				List list19 = t_2.a;
-				return Long.valueOf(((Long) ((o7_2) ((p7_2) m7_2.T.get())).C.a()).longValue());
+				return limitedLong((Long) ((o7_2) ((p7_2) m7_2.T.get())).C.a());
 			case 26:
 				List list20 = t_2.a;
 				return Boolean.valueOf(((Boolean) ((q9_2) ((r9_2) o9.T.get())).a.a()).booleanValue());
@@ -172,9 +224,29 @@
 	}
 
 	/**
+	 * Returns the number itself when it lies in the range, otherwise the limit nearest to it.
+	 */
+	private long limit(Long value) {
+		return Math.max(lowest, Math.min(highest, value.longValue()));
+	}
+
+	private Long limitedLong(Long value) {
+		return Long.valueOf(limit(value));
+	}
+
+	/**
+	 * The (int) cast keeps only the low 32 bits, so without a range a Long outside the int range
+	 * wraps instead of failing. A range given at construction fits an int, so with one nothing
+	 * wraps.
+	 */
+	private Integer limitedInt(Long value) {
+		return Integer.valueOf((int) limit(value));
+	}
+
+	/**
 	 * The argument is never read, and the instance always takes the default branch of zza.
 	 */
 	public FlagSupplier(Object unused) {
-		this.type = 6;
+		this(6);
 	}
 }
